The probe listener test checks that the scenario's response time file is not written when no monitor asks for it. That check would pass just as well if the scenario response time were never recorded at all, so it does not show that the monitor repository is what decides. I want a second case that asks only for the scenario's response time. It should confirm that values for it appear, and that the call and CPU results measured in the first case are not written this time. The set-up the two cases share should be written once.

The single test builds a TestModel with Frontend demanding nothing and Backend one unit at rate one. It then creates a monitor repository with two monitors, one for the entry level system call's response time and one for the state of Server2's first active resource. It writes the models, points the configuration at the repository file, caps the run at two measurements and runs the simulation. Three assertions follow. The call's response time file holds 1.0 twice, the CPU state file holds 1.0, 0.0, 1.0, 0.0, and the usage scenario's response time file, UsageScenario__Browse_responseTime.csv, does not exist.

The last assertion is the only evidence that the listener measures "nothing else". It is a one-sided check. A missing file is also what we would see if scenario response times were never recorded at all, for example if the probe for usage scenarios were broken or not wired up. The test name promises two halves, measuring what is asked and nothing else, but for the scenario metric only the absence half is pinned down. The absence proves something only if requesting that metric demonstrably produces the file.

So I want a second test where the repository contains exactly one monitor, on a usage scenario measuring point for model.scenario with the metric "responseTime". After the run, the scenario's response time file must hold values. The two files the first test depends on, the call's response time and the CPU state, must not exist. The roles are mirrored. Each test now proves a file appears when asked for and stays absent when not, and the scenario absence check in the first test gains real meaning.

The measuring point comes from PcmmeasuringpointFactory, which the file already uses for the call and active resource points. I create a UsageScenarioMeasuringPoint and set its usage scenario to model.scenario, the same scenario whose behaviour the first test indexes into. That needs one new import from the pcmmeasuringpoint package. The existing monitor helper already takes any MeasuringPoint and a metric name, so it serves unchanged. The monitor's entity is named "responseTime", just as the call monitor is in the other test, and there is no clash because each test builds its own model.

The configuration steps are identical in both tests: writing the repository under "test.monitorrepository", setting setMonitorRepositoryFile to the same resolved path, and setMaxMeasurementsCount(2). The existing comment warns that the written name and the configured name must match. Copying those three lines into a second test would double the chance of the two drifting apart. I move them into a small instance method, configure, that takes the model and the repository and returns the configuration. It must be an instance method because it reads the @TempDir field folder. It declares throws Exception like the tests, since it now makes the model.write call that the test method used to make under its own throws Exception. The comment about the matching file names moves with the lines it explains. The first test calls the helper and keeps its subsequent assertions exactly as they are, so no check is loosened.

For the scenario values I do not assert an exact list. The first test's numbers follow from the Backend demand and the call alone. What the scenario response time adds on top, such as other actions in the behaviour or how the two measurement cap counts scenario runs, depends on TestModel and on the stop condition, which I would have to check rather than assume. I assert that Simulations.values for the scenario file is not empty. That already fails if the file is missing or empty, which is the gap I am closing, without tying the test to timing details it does not own.

For the absences I use Files.exists on configuration.getResultsFolder() joined with the two file names, the same style the first test uses for its absence check. That requires assertFalse, which is already imported. No assertTrue is needed.

With the current lines, a run whose repository lists only the call and CPU monitors yields [1.0, 1.0] for the call file, [1.0, 0.0, 1.0, 0.0] for the CPU file and no scenario file. The new case takes a repository listing only the scenario monitor. It must yield a non-empty list from UsageScenario__Browse_responseTime.csv, and Files.exists must return false for both EntryLevelSystemCall__browse_responseTime.csv and ActiveResource__Server2_CPU__0__stateOfActiveResource.csv. If the listener ignored the repository and measured everything, the new test's absence checks would fail. If it recorded no scenario response times at all, the new test's first assertion would fail.

Nothing outside the test class changes. The refactored first test passes the same arguments to model.write and the configuration setters as before, so its behaviour is unchanged.

@@ -16,6 +16,7 @@
 import org.evratra.pcmmeasuringpoint.ActiveResourceMeasuringPoint;
 import org.evratra.pcmmeasuringpoint.EntryLevelSystemCallMeasuringPoint;
 import org.evratra.pcmmeasuringpoint.PcmmeasuringpointFactory;
+import org.evratra.pcmmeasuringpoint.UsageScenarioMeasuringPoint;
 import org.evratra.pcm.usagemodel.EntryLevelSystemCall;
 import org.evratra.simulizar.Simulations;
 import org.evratra.simulizar.TestModel;
@@ -43,11 +44,7 @@
         // below.
         cpuPoint.setActiveResource(model.server2.getActiveResourceSpecifications().get(0));
         monitors.getMonitors().add(monitor(model, cpuPoint, "stateOfActiveResource"));
-        // The repository is written under the same file name that the next line configures; the
-        // two must match.
-        final SimuLizarWorkflowConfiguration configuration = model.write(folder, Map.of("test.monitorrepository", monitors));
-        configuration.setMonitorRepositoryFile(folder.resolve("test.monitorrepository").toString());
-        configuration.setMaxMeasurementsCount(2);
+        final SimuLizarWorkflowConfiguration configuration = configure(model, monitors);
 
         Simulations.run(configuration);
 
@@ -59,6 +56,37 @@
                 Simulations.values(configuration, "ActiveResource__Server2_CPU__0__stateOfActiveResource.csv"));
         // No monitor asks for the scenario's response time, so that file is never written.
         assertFalse(Files.exists(Path.of(configuration.getResultsFolder(), "UsageScenario__Browse_responseTime.csv")));
+    }
+
+    @Test
+    void measuresTheScenarioResponseTimeWhenOnlyThatIsAskedFor() throws Exception {
+        final TestModel model = new TestModel(0, 1, 1);
+        final MonitorRepository monitors = model.entity(MonitorRepositoryFactory.eINSTANCE.createMonitorRepository(), "Monitors");
+        final UsageScenarioMeasuringPoint scenarioPoint = PcmmeasuringpointFactory.eINSTANCE.createUsageScenarioMeasuringPoint();
+        scenarioPoint.setUsageScenario(model.scenario);
+        monitors.getMonitors().add(monitor(model, scenarioPoint, "responseTime"));
+        final SimuLizarWorkflowConfiguration configuration = configure(model, monitors);
+
+        Simulations.run(configuration);
+
+        // Asked for, the scenario's response time is written.
+        assertFalse(Simulations.values(configuration, "UsageScenario__Browse_responseTime.csv").isEmpty());
+        // Neither the call's response time nor the CPU state is asked for this time.
+        assertFalse(Files.exists(Path.of(configuration.getResultsFolder(), "EntryLevelSystemCall__browse_responseTime.csv")));
+        assertFalse(Files.exists(
+                Path.of(configuration.getResultsFolder(), "ActiveResource__Server2_CPU__0__stateOfActiveResource.csv")));
+    }
+
+    /**
+     * Writes the model with the given monitors and configures a run of two measurements.
+     */
+    private SimuLizarWorkflowConfiguration configure(final TestModel model, final MonitorRepository monitors) throws Exception {
+        // The repository is written under the same file name that the next line configures; the
+        // two must match.
+        final SimuLizarWorkflowConfiguration configuration = model.write(folder, Map.of("test.monitorrepository", monitors));
+        configuration.setMonitorRepositoryFile(folder.resolve("test.monitorrepository").toString());
+        configuration.setMaxMeasurementsCount(2);
+        return configuration;
     }
 
     /**
